The Create screen loses the user's place too easily. Switching from one tab to another and back always reopens the form at the top, even though its text is still there. The selected tab itself is also forgotten when the activity is recreated, for example on rotation, so someone working on a group chat lands on the character form. Please keep the selected tab, and let each tab reopen where it was scrolled to. Once a scenario or group chat has been saved and its form cleared, that tab should start from the top when it is next reopened.

The screen keeps its position in two pieces of state, and both are short-lived. `selectedTab` is held with plain `remember`, so it survives recomposition but not activity recreation, nor leaving the screen and coming back to a fresh composition. The scroll position belongs to the individual tab contents, and the `when` composes only the selected branch. The comment above it says what follows: the other branches drop out of composition along with their scroll state, and each tab reopens at the top. The form data lives in the view models, so the user returns to a filled-in form at the wrong place.

For the index, `rememberSaveable` is enough. It stores the same `MutableIntState`, so every use of `selectedTab.intValue` continues to work, and an `Int` state is something the Android saved state registry accepts. The initial value stays 0, so a first visit still opens the character tab.

For the scroll positions I want a `SaveableStateHolder`. Wrapping the `when` in `SaveableStateProvider`, keyed by the selected index, makes the holder save whatever saveable state a branch owns when it leaves composition and hand it back when that key is composed again. This relies on the tab contents using `rememberScrollState`, which is saveable; they probably do, and that should be checked. Any other saveable state inside a tab is kept as well, which fits the same purpose.

The obvious alternative is to hoist three scroll states into `CreateTabScreen` and pass one to each content composable. That works too, but it changes three signatures and makes the hub carry a parameter for each form. Composing all three tabs at once and hiding two would also keep the positions, at the cost of running every form all the time. The holder leaves the calls to the content composables as they are.

Keeping positions creates one new problem. After a successful save, the scenario and group chat effects show the snackbar and call `reset()`. With a kept position, the user could leave that tab and come back to an empty form scrolled down to where the save button was. So each effect should also call `removeState` for its own tab right after `reset()`. If the user has already moved to another tab while the snackbar was showing, this discards the stored position. If the tab is still on screen, it stops that position from being stored when the tab is left, so the next visit starts at the top. The visible form does not jump in either case. The character callback only launches a snackbar and resets nothing here, so its position is kept. Whether `saveCharacter` clears the form itself still has to be checked.

The index now has three uses that must agree: the order of the titles, the `when` branches and the keys given to `removeState`. A bare 1 or 2 inside an effect would be easy to misread, so I give the three indices private constants and use them in all the code that names a tab. The `tabs` list still has to follow the same order, and a comment on the constants says so.

Take a user who scrolls the scenario form to 900 pixels, opens the group chat tab and returns. At present the scenario branch is composed anew and its scroll value is 0; with the holder it is restored to 900. Now take a rotation with `selectedTab.intValue` at 2. At present the value is 0 afterwards and the character form appears; with `rememberSaveable` it is still 2 and the group chat form appears.

A Compose UI test should pin down three things. Scrolling a tab, switching away and returning should show the same position. `StateRestorationTester` should bring back the selected tab after emulated recreation. After a scenario save whose snackbar has finished, leaving and reopening that tab should show the title field at the top. A restored position larger than the content is clamped once the form is measured, so a shorter character list should do no harm.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +59,12 @@
 import app.selderix.android.ui.components.ShareFullDefinitionToggleRow
 import kotlinx.coroutines.launch
 
+// Tab indices, in the order of the titles listed in CreateTabScreen. They also serve as the keys
+// under which each tab's saveable state is kept.
+private const val TAB_CHARACTER = 0
+private const val TAB_SCENARIO = 1
+private const val TAB_GROUP_CHAT = 2
+
 /**
  * Hub screen with character / scenario / group-chat creation tabs.
  *
@@ -71,9 +79,11 @@
   scenarioVm: ScenarioCreateViewModel = hiltViewModel(),
   groupChatVm: GroupChatCreateViewModel = hiltViewModel(),
 ) {
-  // Index into the tabs list below and the when branches further down, so 0, 1 and 2 must keep the
-  // same order in both places; remember keeps it across recompositions.
-  val selectedTab = remember { mutableIntStateOf(0) }
+  // Index into the tabs list below, matched against the TAB_ constants further down;
+  // rememberSaveable keeps it across recompositions and activity recreation.
+  val selectedTab = rememberSaveable { mutableIntStateOf(TAB_CHARACTER) }
+  // Keeps the saveable state of the tabs that are not composed, such as their scroll position.
+  val tabStates = rememberSaveableStateHolder()
   val snackHost = remember { SnackbarHostState() }
   // Needed because the character onSaved callback runs outside composition, and showSnackbar is a
   // suspend function that must be launched in a coroutine.
@@ -92,6 +102,9 @@
       // only after the user has seen the confirmation.
       snackHost.showSnackbar(scenarioSavedMsg)
       scenarioVm.reset()
+      // The form is empty again, so its old scroll position is dropped and the tab next reopens
+      // at the top.
+      tabStates.removeState(TAB_SCENARIO)
     }
   }
   // Same show-then-reset sequence as the scenario effect, for the group chat model.
@@ -99,6 +112,7 @@
     if (groupChatVm.isSaved) {
       snackHost.showSnackbar(groupChatSavedMsg)
       groupChatVm.reset()
+      tabStates.removeState(TAB_GROUP_CHAT)
     }
   }
 
@@ -132,17 +146,19 @@
       }
 
       // Only the selected branch is composed. Switching tabs drops the others from composition,
-      // along with their remembered scroll state, so each tab reopens scrolled to the top while
-      // the form data stays in the view models.
-      when (selectedTab.intValue) {
-        // Unlike the other two tabs, the character form reports success through a callback, which
-        // launches the snackbar in the screen's coroutine scope.
-        0 -> CharacterCreateTabContent(
-          characterVm,
-          onSaved = { scope.launch { snackHost.showSnackbar(characterSavedMsg) } },
-        )
-        1 -> ScenarioCreateTabContent(scenarioVm)
-        2 -> GroupChatCreateTabContent(groupChatVm)
+      // but the provider saves their scroll state under the tab index and restores it on return,
+      // while the form data stays in the view models.
+      tabStates.SaveableStateProvider(selectedTab.intValue) {
+        when (selectedTab.intValue) {
+          // Unlike the other two tabs, the character form reports success through a callback,
+          // which launches the snackbar in the screen's coroutine scope.
+          TAB_CHARACTER -> CharacterCreateTabContent(
+            characterVm,
+            onSaved = { scope.launch { snackHost.showSnackbar(characterSavedMsg) } },
+          )
+          TAB_SCENARIO -> ScenarioCreateTabContent(scenarioVm)
+          TAB_GROUP_CHAT -> GroupChatCreateTabContent(groupChatVm)
+        }
       }
     }
   }
